When an ad's picture is not cached and its download fails even once, the ad view gives up with an empty failure, although the ad usually has a title and description it could show. If the picture URL is empty, or several downloads are already pending, nothing is drawn and the listener is never told anything. A download that finishes after a newer ad was shown can also replace that ad with the old picture. Failed downloads should be tried again a few times. If the picture still cannot be had, the ad should fall back to its text card, and only fail when it has no text at all.

Today showAd handles the image and icon creatives the same way. It builds a cache path from the MD5 of the URL, tries to decode that file and, when nothing decodes, starts an ImageDownloadTask with this view as the listener. It then returns early and leaves the drawing, the win notice, the show report and onAdPresent to the handler. The handler decrements retryCount for every message it receives. On a success message it decodes the file and picks showImage or showImageWithText by arg1. On a failure message it only calls listener.onAdFailed("").

Several outcomes fall out of this. A single failed download ends the ad, even though every creative carries a title and usually a description, and showTextLayout already knows how to draw exactly those two. The word retry in retryCount promises more than the code does. The counter never starts a second attempt. It only refuses to start a download while three earlier ones have not answered. When that cap is hit, or when the URL is null or empty, neither branch calls the listener, and the comment above the image branch says so plainly. The catch around decodeFile calls onAdFailed and then carries on, so the same showAd can report failure and later present the ad as well.

There is also a staleness problem. The handler trusts every message it gets. If showAd runs again for a new response while a download for the previous ad is still running, the old result arrives later. It draws the old picture over the new layout and sends a win notice and show report for materialMeta and ad, which by then belong to the new response. Nothing ties a result to the request that started it.

I want one owner for "the picture this view is waiting for". I will replace retryCount with a small pending state: the cache path, the URL, the layout tag ("1" or "2") and the TYPE_ constant of the current download, plus a count of attempts. The path works as the key. onStatusChanged already puts the path into msg.obj for both success and failure, so the handler can compare it with pendingPath and drop anything else. showAd clears pendingPath first thing, so even a synchronous draw or a failed response makes any download still in flight harmless.

Retrying lives in one helper that both the first start and every later failure go through. If downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, which is 3, it clears the pending state and falls back. Otherwise it increments the count and starts the task again with the stored tag, URL, path and type. The first start just resets the count to 0 and calls the same helper, so "three attempts" means three starts in total: the first one and two retries. If the task constructor or start throws, the helper falls back at once with the existing "广告加载失败：ImageDownloadThread" text instead of looping. A success message whose file does not decode counts as a failed download. The file is deleted, the same way onStatusChanged deletes it on status -1, and the helper decides again. Before, a null bitmap was passed straight to showImage or showImageWithText, which draws an empty picture and still reports the ad as shown.

The fallback draws showTextLayout with the title and description and then presents the ad. It calls onAdFailed only when both the title and the description are null or empty. For the download path I keep the empty string the handler passes today, so a listener that sees a failure gets the same text as before.

I considered keeping retryCount as a concurrency cap and adding retries on top. But the cap is exactly what makes the silent early return possible, and with the path check a second showAd simply takes over the pending slot, so a cap has nothing left to protect. I also considered retrying inside onStatusChanged. That method runs on the download thread, while showAd and the handler run on the thread that owns the handler. Keeping every read and write of the pending fields in handleMessage and showAd avoids any need for synchronisation.

The reporting block now appears in three places: the end of showAd, the handler, and the new fallback. So it moves into one presentAd helper that sends the win notice and show report when response is set and then calls onAdPresent. The order of the calls stays the same as in the lines it replaces. Decoding the cached file also moves into a helper that catches and prints exceptions and returns null. Such an error is then treated as a cache miss and leads to a download, not an extra onAdFailed followed by a possible onAdPresent.

In both picture branches the URL check now comes before the cache path is built. An empty URL goes straight to the fallback, and FileUtils.md5 is no longer called with a null URL. The comments that describe the silent return and the retryCount cap become false and go. The showAd documentation is rewritten to describe the retry and the text fallback. The comments explaining why "1" and "2" steer the handler's arg1 test stay next to the calls that pass them.

Take an image creative whose picture is not cached, whose first download fails and whose second succeeds. Today the first status -1 deletes the file and posts message 1. The handler calls onAdFailed(""), and the ad is gone. The second download never happens. With the new lines the failure message matches pendingPath. downloadAttempts is 1, so the task starts again. The success message then decodes the file, clears pendingPath, calls showImage, sends the win notice and show report, and calls onAdPresent once.

Now take an icon creative with an empty icon_src, a title and a description. Today the bitmap is null and no download starts because the URL is empty. The branch returns, and the listener hears nothing. With the new lines it shows the text card, sends the win notice and show report, and calls onAdPresent. If title and description are also empty, it calls onAdFailed("").

Callers will notice a few things. A failed picture download may now end in onAdPresent with a text card instead of onAdFailed. A show report and win notice are then sent for that text card, as they already are for text creatives. The earlier silent cases now always produce exactly one callback. The splash path builds the view with directDownload true and calls showAd(adsResp, loadMode). It gets these callbacks through the same listener, so no signature changes, and dismissDialog stays as it is.

A test should pin down these cases. Three consecutive failures for one ad start exactly three downloads and then draw the text card or fail when there is no text. A success after one failure presents once. A second showAd issued while the first download is pending ignores the first download's success and failure messages. An empty URL never leaves the listener uncalled. A corrupt downloaded file is deleted and retried.

@@ -75,10 +75,19 @@
   private static int TYPE_IMAGE = 2;
   private static int TYPE_ICON = 3;
   /**
-   * Raised before each download starts in showAd and lowered by each message the handler receives,
-   * so at most three downloads are started while earlier ones have not yet returned a result.
-   */
-  private int retryCount;
+   * Cache path of the picture this view is waiting for, or null when no download is pending.
+   * Download results for any other path belong to an earlier showAd and are ignored.
+   */
+  private String pendingPath;
+  private String pendingUrl;
+  private String pendingLayout;
+  private int pendingType;
+  /**
+   * Downloads started for the pending picture, the first one included; a failed download is
+   * started again until this reaches MAX_DOWNLOAD_ATTEMPTS.
+   */
+  private int downloadAttempts;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
   private AdsShowListener listener;
   /**
    * When true, a click on a download ad starts at once; when false, a confirmation dialog is shown
@@ -92,12 +101,23 @@
     @Override
     public final void handleMessage(Message msg)
     {
-      retryCount --;
+      String path = (String)msg.obj;
+      // Only the picture the latest showAd is waiting for may draw; results for any other path
+      // come from an earlier ad and are dropped.
+      if(pendingPath == null || !pendingPath.equals(path)){
+    	  return;
+      }
       switch (msg.what) {
       case 0:
-    	  String path = (String)msg.obj;
           try {
         	  Bitmap bitmap = BitmapFactory.decodeFile(path);
+        	  if(bitmap == null){
+        		  // A file that does not decode counts as a failed download.
+        		  FileUtils.deleteFile(path);
+        		  retryOrFallback();
+        		  break;
+        	  }
+        	  pendingPath = null;
         	  // arg1 carries the numeric value reported with the download: 1 selects the full
         	  // image, and anything else selects icon plus text.
         	  if(msg.arg1 == 1){
@@ -106,17 +126,13 @@
         		  showImageWithText(bitmap, materialMeta.getTitle(), description);
         	  }
         	  // The win notice and show report, once the downloaded picture is shown.
-        	  if(response != null){
-        		  AdHttpManager.sendWinNotice(context, materialMeta);
-        		  AdHttpManager.reportShow(context, response.getRequest_id(), ad.getAdslot_id(), position);
-        	  }
-        	  listener.onAdPresent();
+        	  presentAd();
           } catch (Exception e) {
             e.printStackTrace();
           }
         break;
       case 1:	//图片加载失败
-    	  listener.onAdFailed("");
+    	  retryOrFallback();
         break;
       }
     }
@@ -158,11 +174,15 @@
   /**
    * Reads the ad fields from a successful response and draws the ad synchronously when the content
    * is text or its picture is already cached. Otherwise it starts a download and returns early,
-   * leaving the handler to draw and report.
+   * leaving the handler to draw and report. A picture that has no URL, or whose download fails
+   * MAX_DOWNLOAD_ATTEMPTS times, is replaced by the text layout; the listener is told of a failure
+   * only when there is no title or description to show either.
    */
   public final void showAd(MobadsResponse response, int position)
   {
     this.position = position;
+    // Any download still running for an earlier ad must no longer draw over this one.
+    pendingPath = null;
     // A result of 0 means success; any other result is passed to onAdFailed with the server
     // message.
     if(response.getResult() == 0){
@@ -183,80 +203,117 @@
 	    	case 2:	//图片
 	    	    // The same path is handed to the download task, so the handler later decodes
 	    	    // exactly the file the task writes.
+	    	    if(imageUrl == null || imageUrl.length() == 0){
+	    	    	showFallback("");
+	    	    	return;
+	    	    }
 	    	    String image_out = FenberixAdsConstants.pic_path + File.separator + FileUtils.md5(imageUrl);
-	    	    Bitmap bitmap_ = null;
-	    	    try{
-	    	    	bitmap_ = BitmapFactory.decodeFile(image_out);
-	    	    }catch(Exception e){
-	    	    	e.printStackTrace();
-	    	    	listener.onAdFailed("广告加载失败：bitmapFactory");
+	    	    Bitmap bitmap_ = decodeCached(image_out);
+	    	    if(bitmap_ == null){
+	    	    	// "1" lines up with the handler's arg1 == 1 test, which selects showImage.
+	    	    	startDownload("1", imageUrl, image_out, TYPE_IMAGE);
+	    	    	return;	// Shown and reported by the handler once the picture arrives, or by the fallback.
 	    	    }
-	    	    // With an empty URL or three pending downloads, no download starts and the early
-	    	    // return below leaves the listener uncalled.
-	    	    if(bitmap_ == null){
-	    	    	if(imageUrl != null && imageUrl.length() > 0){
-		    	    	if(retryCount < 3){
-		    	    		retryCount ++;
-		    	    		try {
-								// "1" lines up with the handler's arg1 == 1 test, which selects
-								// showImage.
-								new ImageDownloadTask("1", imageUrl, image_out, this, 0, TYPE_IMAGE).start();
-							} catch (Exception e) {
-								listener.onAdFailed("广告加载失败：ImageDownloadThread");
-								e.printStackTrace();
-							}
-		    	    	}
-	    	    	}
-	    	    }
-	    	    if(bitmap_ != null){
-	    	    	showImage(bitmap_);
-	    	    }else{
-	    	    	return;	// Shown and reported by the handler once the picture arrives.
-	    	    }
+	    	    showImage(bitmap_);
 	    	    break;
 	    	case 3:	//icon+文
+	    	    if(iconUrl == null || iconUrl.length() == 0){
+	    	    	showFallback("");
+	    	    	return;
+	    	    }
 	    	    String icon_out = FenberixAdsConstants.pic_path + File.separator + FileUtils.md5(iconUrl);
-	    	    Bitmap bitmap = null;
-	    	    try{
-	    	    	bitmap = BitmapFactory.decodeFile(icon_out);
-	    	    }catch(Exception e){
-	    	    	listener.onAdFailed("广告加载失败：bitmapFactory");
-	    	    	e.printStackTrace();
+	    	    Bitmap bitmap = decodeCached(icon_out);
+	    	    if(bitmap == null){
+	    	    	// "2" fails the arg1 == 1 test, so the handler calls showImageWithText.
+	    	    	startDownload("2", iconUrl, icon_out, TYPE_ICON);
+	    	    	return;	// Shown and reported by the handler once the icon arrives, or by the fallback.
 	    	    }
-	    	    if(bitmap == null){
-	    	    	if(iconUrl != null && iconUrl.length() > 0){
-		    	    	if(retryCount < 3){
-		    	    		retryCount ++;
-		    	    		try {
-								// "2" fails the arg1 == 1 test, so the handler calls
-								// showImageWithText.
-								new ImageDownloadTask("2", iconUrl, icon_out, this, 0, TYPE_ICON).start();
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener.onAdFailed("广告加载失败：ImageDownloadThread");
-							}
-		    	    	}
-	    	    	}
-	    	    }
-	    	    
-	    	    if(bitmap != null){
-	    	    	showImageWithText(bitmap, materialMeta.getTitle(), description);
-	    	    }else{
-	    	    	return;	// Shown and reported by the handler once the icon arrives.
-	    	    }
+	    	    showImageWithText(bitmap, materialMeta.getTitle(), description);
 	    	    break;
 	    	default:	// no view for this type: nothing to report
 	    		return;
     	}
-    	//中标回调通知
-    	if(response != null){
-    		AdHttpManager.sendWinNotice(context, materialMeta);
-    		AdHttpManager.reportShow(context, response.getRequest_id(), ad.getAdslot_id(), position);
-    	}
-    	listener.onAdPresent();
+    	presentAd();
     }else{
     	listener.onAdFailed(response.getAds_msg());
     }
+  }
+
+  /**
+   * Sends the win notice and show report for the current ad, then tells the listener it is shown.
+   */
+  private void presentAd()
+  {
+	  //中标回调通知
+	  if(response != null){
+		  AdHttpManager.sendWinNotice(context, materialMeta);
+		  AdHttpManager.reportShow(context, response.getRequest_id(), ad.getAdslot_id(), position);
+	  }
+	  listener.onAdPresent();
+  }
+
+  /**
+   * Returns the cached picture at path, or null when it is missing or cannot be decoded.
+   */
+  private Bitmap decodeCached(String path)
+  {
+	  try{
+		  return BitmapFactory.decodeFile(path);
+	  }catch(Exception e){
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+
+  /**
+   * Makes the given picture the one this view waits for and starts its first download.
+   */
+  private void startDownload(String layout, String url, String outPath, int type)
+  {
+	  pendingPath = outPath;
+	  pendingUrl = url;
+	  pendingLayout = layout;
+	  pendingType = type;
+	  downloadAttempts = 0;
+	  retryOrFallback();
+  }
+
+  /**
+   * Starts the pending download again while attempts remain; otherwise gives up on the picture and
+   * shows the text layout instead.
+   */
+  private void retryOrFallback()
+  {
+	  if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+		  pendingPath = null;
+		  showFallback("");
+		  return;
+	  }
+	  downloadAttempts ++;
+	  try {
+		  new ImageDownloadTask(pendingLayout, pendingUrl, pendingPath, this, 0, pendingType).start();
+	  } catch (Exception e) {
+		  e.printStackTrace();
+		  pendingPath = null;
+		  showFallback("广告加载失败：ImageDownloadThread");
+	  }
+  }
+
+  /**
+   * Shows the ad's title and description when its picture cannot be had, and reports it like any
+   * other shown ad; fails with reason only when both texts are empty.
+   */
+  private void showFallback(String reason)
+  {
+	  String title = materialMeta.getTitle();
+	  boolean noTitle = title == null || title.length() == 0;
+	  boolean noDescription = description == null || description.length() == 0;
+	  if(noTitle && noDescription){
+		  listener.onAdFailed(reason);
+		  return;
+	  }
+	  showTextLayout(title, description);
+	  presentAd();
   }
 
   /**
